Finding the newest build only looks at the first reply of the bucket listing. Servers that speak this listing protocol return the keys in pages. A truncated reply names a token for the next page, and that token is ignored today. Once the prefix holds more keys than fit in one page, the highest build can sit on a page that is never fetched, and the updater offers an older build or none at all. The lookup should scan every page of the listing before it chooses. A listing that fits in one page should behave exactly as it does now.

Today findLatestBuild sends one GET to the bucket base with the query "?list-type=2&prefix=apk/org.zenmera.linzi/". It fails on any status other than 200. It buffers the whole body, decodes it as UTF-8, and runs APK_NAME_PATTERN over that text, keeping the largest build number it finds. If nothing matched, l is still -1 and the method returns null. Otherwise it builds the download URL from the bucket base and the chosen number. Nothing in the method looks at anything in the body except the APK names.

list-type=2 selects a listing protocol that answers in pages. When more keys match the prefix than one reply holds, the reply carries IsTruncated set to true and a NextContinuationToken. The client is expected to send that token back to get the following page. Replies are commonly capped at a thousand keys. Keys come back in lexicographic order, not numeric order, so "org.zenmera.linzi-95.apk" sorts after "org.zenmera.linzi-120.apk". The highest build number can land on any page. Reading only the first page is therefore wrong for any bucket that has outgrown a single page, and the error is silent: the method returns a valid but older UpdateInfo.

An example shows the difference. Say the first reply contains names ending -120.apk and -95.apk, has IsTruncated true, and has the token "abc+/==". The second reply contains -130.apk and is not truncated. The present lines return build 120 with the URL ending "org.zenmera.linzi-120.apk", and they never make a second request. The new lines scan page one and leave l at 120. They then see the truncation marker, take the token, and request the same query with "&continuation-token=abc%2B%2F%3D%3D" appended. On page two l rises to 130, and the method returns the URL ending "org.zenmera.linzi-130.apk". If the first reply has no truncation marker, only one request is made, with exactly the query used today, and the result is the same as before.

I turn the body of findLatestBuild into a loop over pages. The running maximum l lives outside the loop, so the existing rule still holds: the highest number seen anywhere wins, and a build numbered 0 still counts as found. The matching block stays as it is apart from indentation and its example comment. Its skip on NumberFormatException is unchanged. The null return and the way the URL is built after the loop are not touched. UpdateInfo still gets the same number and the same URL form, so ActivityTask, which only calls findLatestBuild and uses the result, sees no change in the single-page case.

The fetch-and-buffer part moves into a private helper, readListing, that takes the full URL. It keeps the same 8192-byte buffer, the same UTF-8 decoding and the same "HTTP n listing bucket" IOException for a non-200 status. It still disconnects in a finally block. With the helper, the loop reads as fetch, scan, decide whether to continue. Inlining the connection handling inside a loop would have nested three try blocks inside findLatestBuild. A failure on any page still propagates as an IOException, just as a failure of the single request does today. I prefer that to returning a partial maximum, because a partial scan is exactly the silent wrong answer this change is meant to remove.

To read the truncation marker and the token, I add two patterns next to APK_NAME_PATTERN rather than pulling in an XML parser. The file already treats the listing as plain text and matches names anywhere in it. The comment on APK_NAME_PATTERN says so, and I leave that behaviour alone. The truncation pattern accepts "true" with surrounding whitespace and ignores case. The token pattern captures everything between the NextContinuationToken tags up to the next "<". The token arrives XML-escaped, so a small unescapeXml helper reverses the five predefined entities, replacing "&amp;" last so that an escaped "&amp;lt;" does not turn into "<". The token is then passed through URLEncoder with UTF-8. That matters because tokens usually contain "+", "/" and "=". An unencoded "+" would reach the server as a space and the request would fail or restart the listing. URLEncoder needs a new import. Its checked UnsupportedEncodingException is an IOException, which findLatestBuild already declares.

The loop also needs to know when to stop. A page without the truncation marker ends it, and that is the normal case. A truncated page that names no token cannot lead anywhere, and neither can one whose token is empty or equal to the token just sent. In those cases the loop stops and uses what it has found instead of throwing. This matches how the method treats a one-page listing today and avoids turning an odd server reply into a new failure. As a last guard against a server that keeps saying "truncated" with fresh tokens, the loop runs at most MAX_LISTING_PAGES times, set to 50. With pages of about a thousand keys, that covers far more builds than this prefix will plausibly hold, and it bounds the time a background check can spend. Reaching the cap ends the scan with the maximum found so far, and I state that in the javadoc.

I considered asking for larger pages with max-keys instead of following tokens. Servers are free to cap that parameter, so it only delays the problem. Another option is start-after with the last key seen. That depends on the key order and duplicates state the server already hands back in the token. Following the continuation token is what the protocol intends and needs no assumptions about key order.

Some wording has to follow the behaviour. The file header says findLatestBuild "reads the listing". I change it to say every listing page is read, so the summary stays accurate. The method's javadoc now says pages are followed up to the cap and that null means no match on any page. The parsing example inside the loop now spreads the two names over two pages, which is the case that is new. The comment about buffering and decoding the whole body before matching moves with the code into readListing and is still true there, now per page.

There are edge cases to check. The first request's query string is byte for byte what it was, since the token is appended only from the second page on. The query parameter order is unchanged and the prefix is still sent unencoded, exactly as before. The order of checks in the loop matters: the page is always scanned before the loop decides whether to stop, so the names on the last page, or on a truncated page with a broken token, are still counted. If the listing body contains the string "IsTruncated" only inside some key name, the pattern needs the closing tag right after "true", so an ordinary APK name cannot trigger it.

A test should serve a first page with -120 and -95, IsTruncated true and a token containing "+", "/" and "&amp;", and a second page with -130. It should assert that the second request carries the token unescaped and then percent-encoded, and that the result is build 130 with the matching URL. A second case should serve a single untruncated page and assert that exactly one request is made, with the unchanged query, and the same result as today. Further cases should cover a truncated page with no token, one whose token repeats, and a server that never stops truncating. The first two should stop after the page in question, and the third after fifty requests, each returning the maximum seen. Another should check that a non-200 status on page two still raises "HTTP n listing bucket".

The download and install paths are untouched. PayloadTask hands findLatestBuild's UpdateInfo to downloadApk, and the downloaded file to installApk, as before. The only difference callers can notice is that a bucket with more than one page now yields its true newest build, possibly after several requests, instead of whatever the first page happened to contain.

@@ -1,6 +1,6 @@
 /*
  * Finds, downloads and installs the newest numbered APK build of one fixed package from a bucket
- * listing. findLatestBuild reads the listing, picks the highest build number and returns an
+ * listing. findLatestBuild reads every listing page, picks the highest build number and returns an
  * UpdateInfo; downloadApk fetches its url into a single file in the cache directory. A HEAD probe
  * decides the download path: ranged 4 MiB chunks through downloadChunk when the server gives a
  * length and accepts byte ranges, otherwise whole-file attempts through downloadFile. Both paths
@@ -26,6 +26,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +38,18 @@
      * number; matches are found anywhere in the listing text, not only in whole names.
      */
     public static final Pattern APK_NAME_PATTERN = Pattern.compile(Pattern.quote("org.zenmera.linzi") + "-(\\d+)\\.apk");
+
+    /** Marks a listing page that has more results after it. */
+    private static final Pattern TRUNCATED_PATTERN = Pattern.compile("<IsTruncated>\\s*true\\s*</IsTruncated>", Pattern.CASE_INSENSITIVE);
+
+    /** Group 1 holds the still XML-escaped token that requests the page after a truncated one. */
+    private static final Pattern CONTINUATION_TOKEN_PATTERN = Pattern.compile("<NextContinuationToken>([^<]*)</NextContinuationToken>");
+
+    /**
+     * Upper bound on the pages one findLatestBuild call reads, so a server that keeps answering
+     * truncated cannot keep it looping.
+     */
+    private static final int MAX_LISTING_PAGES = 50;
 
     /**
      * Returns the downloaded file or throws; checked IOExceptions escape unchecked through
@@ -212,14 +225,62 @@
     }
 
     /**
-     * The bucket base comes from the "jumbe.bucket.url" system property or the default. Returns
-     * the highest build number with its download URL, or null when no name matches.
+     * The bucket base comes from the "jumbe.bucket.url" system property or the default. Every page
+     * of the listing is read by following continuation tokens, up to MAX_LISTING_PAGES pages.
+     * Returns the highest build number with its download URL, or null when no name matches on any
+     * page.
      */
     public static UpdateInfo findLatestBuild() throws IOException {
         String bucket = System.getProperty("jumbe.bucket.url", "https://updates.example/signal-bucket");
-        HttpURLConnection httpURLConnection = ApkUpdater.openConnection(bucket + "?list-type=2&prefix=apk/org.zenmera.linzi/");
-        String result = null;
         long l = -1;
+        String token = null;
+        for (int page = 1; page <= MAX_LISTING_PAGES; ++page) {
+            // The first request is the same as a single-page listing; later ones add the token
+            // that the page before named.
+            String query = "?list-type=2&prefix=apk/org.zenmera.linzi/";
+            if (token != null) {
+                query = query + "&continuation-token=" + URLEncoder.encode(token, "UTF-8");
+            }
+            String result = ApkUpdater.readListing(bucket + query);
+            Matcher matcher = APK_NAME_PATTERN.matcher(result);
+            while (matcher.find()) {
+                try {
+                    // The group holds digits only, so parsing fails only for numbers too large for
+                    // a long, and those names are skipped. Example: names ending -120.apk on one
+                    // page and -95.apk on the next leave l at 120.
+                    long l2 = Long.parseLong(matcher.group(1));
+                    if (l2 <= l) continue;
+                    l = l2;
+                    continue;
+                }
+                catch (NumberFormatException numberFormatException) {
+                    // skip names whose version number does not parse
+                }
+            }
+            // A page not marked truncated is the last one. A truncated page that names no token,
+            // or repeats the one just sent, cannot lead further, so the scan keeps what it found.
+            if (!TRUNCATED_PATTERN.matcher(result).find()) break;
+            Matcher tokenMatcher = CONTINUATION_TOKEN_PATTERN.matcher(result);
+            if (!tokenMatcher.find()) break;
+            String next = ApkUpdater.unescapeXml(tokenMatcher.group(1).trim());
+            if (next.isEmpty() || next.equals(token)) break;
+            token = next;
+        }
+        // Because l starts at -1, a build numbered 0 still counts as found.
+        if (l < 0L) {
+            return null;
+        }
+        // The URL is rebuilt from the bucket base and the chosen number, not copied from the
+        // listing text.
+        String url = bucket + "/apk/org.zenmera.linzi/org.zenmera.linzi-" + l + ".apk";
+        return new UpdateInfo(l, url);
+    }
+
+    /**
+     * Fetches one listing page and returns its body; any status but 200 fails the whole lookup.
+     */
+    private static String readListing(String url) throws IOException {
+        HttpURLConnection httpURLConnection = ApkUpdater.openConnection(url);
         try {
             int n = httpURLConnection.getResponseCode();
             if (n != HttpURLConnection.HTTP_OK) {
@@ -233,35 +294,12 @@
                     byteArrayOutputStream.write(byArray, 0, nRead);
                 }
                 // The whole body is buffered and decoded as UTF-8 before any matching.
-                result = byteArrayOutputStream.toString("UTF-8");
+                return byteArrayOutputStream.toString("UTF-8");
             }
         }
         finally {
             httpURLConnection.disconnect();
         }
-        Matcher matcher = APK_NAME_PATTERN.matcher(result);
-        while (matcher.find()) {
-            try {
-                // The group holds digits only, so parsing fails only for numbers too large for a
-                // long, and those names are skipped. Example: names ending -120.apk and -95.apk
-                // leave l at 120.
-                long l2 = Long.parseLong(matcher.group(1));
-                if (l2 <= l) continue;
-                l = l2;
-                continue;
-            }
-            catch (NumberFormatException numberFormatException) {
-                // skip names whose version number does not parse
-            }
-        }
-        // Because l starts at -1, a build numbered 0 still counts as found.
-        if (l < 0L) {
-            return null;
-        }
-        // The URL is rebuilt from the bucket base and the chosen number, not copied from the
-        // listing text.
-        String url = bucket + "/apk/org.zenmera.linzi/org.zenmera.linzi-" + l + ".apk";
-        return new UpdateInfo(l, url);
     }
 
     /**
@@ -354,6 +392,15 @@
         return httpURLConnection;
     }
 
+    // Reverses the five predefined XML entities; "&amp;" goes last so "&amp;lt;" stays "&lt;"
+    private static String unescapeXml(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
     // Throws a checked exception from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
